SessionManager assumes that every entry in its session map is complete and that login input is well-formed, and it breaks in several edge cases. A map installed through setMapSession can be null or hold null values, and getAllSession and validateSession then throw NullPointerException. Entries without a user name or IP address can never validate, yet they stay listed forever. A session with no last-request time is stamped but left out of that call's listing, although validateSession accepts it. A login with an empty or whitespace-only IP address still gets a session, and a blank user name is looked up as if it were real.

The wanted behaviour is:
- Malformed entries are dropped instead of failing.
- A null map counts as empty.
- Sessions without a last-request time are listed.
- Blank user names and IP addresses are refused.

SessionManager keeps its sessions in a plain map keyed by session key, and two methods walk or probe it: getAllSession iterates all values, and validateSession looks one entry up by the key the caller presents. Both dereference what they find straight away. getAllSession calls s.getLastRequest() on every value. validateSession calls elmCpr.getUserName() on the looked-up element. Neither checks whether the value is null. A HashMap happily stores null values, and setMapSession installs any map the caller hands in, including null itself. After setMapSession(null), every method that touches this.mapSession fails. A map holding a null value under "k" makes validateSession on a session carrying key "k" throw instead of answering false.

There is a quieter problem with entries that are present but incomplete. validateSession only ever returns true when the stored element has a non-null user name and a non-null IP address equal to the request's. A stored element missing either can therefore never be validated again. getAllSession does not look at those fields, though, so it keeps listing such a session and never evicts it unless its last-request time runs out. The session is dead but reported as live.

The two methods also disagree about a session whose lastRequest is null. validateSession stamps it with the current time and returns true, treating it as freshly active. getAllSession stamps it too, but in the else branch it does not add it to lstSessions. Take a map with a single such session: the first call to getAllSession returns an empty list, the second returns a list of one, and nothing about the session changed in between except the stamp. The fix is to add it to the list after stamping, which matches validateSession.

On the input side, openSession only refuses a null IP address. With ipAddress set to "" or "   ", and a correct name and password, it stamps the times, builds the key from the user name, the empty address, the formatted login time and a random long, and stores the session. Later validation compares addresses with equals, so the session works for anyone presenting the same empty string. It stops meaning "bound to an address", which is what the class comment says a session is. The existing comment on openSession already promises null when the address is missing, so an empty or whitespace-only address belongs in the same case.

validateUser has the same gap for the user name: it only tests userName != null before looking the name up in the configured users. A blank name should simply not be a user. I also notice that validateUser reads elm.getUserPass() from whatever mapUsers.get(userName) returned. The configuration map is built elsewhere and probably never holds null values, but if it ever does, the method throws instead of refusing the login. One extra null check on elm costs nothing and keeps the "-1 for no match" contract.

I want one notion of "blank" and one notion of "an entry that could ever pass validation", shared by all these places. Otherwise each method drifts into its own ad-hoc checks. So I add two small private static helpers. isBlank is true for null, the empty string, and strings of only whitespace (trim().isEmpty(), available since Java 6). isUsable is true for a non-null element whose user name and IP address are both not blank. Every session created by the changed openSession satisfies isUsable, because validateUser rejects blank names and openSession now rejects blank addresses. The check therefore only ever bites on entries that came in from outside through setMapSession or getMapSession.

An alternative would be to trim user names and IP addresses and compare the trimmed values. The code suggests it, since comparison is by equals on raw strings. But that would change what counts as a match for existing, well-formed sessions, and it is not what this task is about. I keep the comparisons exact and only refuse values that carry nothing.

For setMapSession I substitute an empty HashMap when null is passed. Rejecting null with an exception would also be defensible. But the existing methods all treat "no session" as a quiet false or null rather than an exception, and an empty map gives exactly that behaviour everywhere. getMapSession keeps returning the live map, so callers that read roles through it see an empty map rather than null.

In validateSession, when the looked-up element is not usable, I remove it under the key it was found by and return false. Removing is right here because such an entry can never become valid, so leaving it only wastes memory. I deliberately do not remove on a user-name or address mismatch. A request with a wrong user name for a good key must not be able to evict the real owner's session, and the existing behaviour of just answering false stays as it is. Since elmCpr is known to be usable at that point, the null tests on its fields become redundant. The request side is checked with isBlank, so a blank name or address in the request is never valid, even against a map that somehow holds a blank one.

The expiry branch currently removes this.mapSession.remove(elmCpr.getSessionKey()). For sessions put there by openSession that is the same string as the lookup key. For an entry installed from outside whose stored key differs from its map key, or is null, the remove misses and the expired entry stays in the map until getAllSession evicts it, while every validation keeps failing. Removing by elm.getSessionKey(), the key the lookup actually used, always hits the right entry. I update the method comment to say what happens to unusable entries and blank request values, and the getAllSession and openSession comments so they describe the new behaviour.

Concretely, a login of user "admin" with the right password and ipAddress "" currently returns a SessionElement with a fresh MD5 key stored in the map. With the new lines it returns null and stores nothing, as a null address does. validateUser("   ", "r") returns -1 both before and after, unless a user literally named "   " is configured. In that case it used to return that user's role and now returns -1. A map containing "k" mapped to null currently makes validateSession on a session carrying key "k" throw NullPointerException, and makes getAllSession throw as well. Afterwards validateSession returns false and the entry is gone, and getAllSession likewise drops it and returns the remaining live sessions.

The existing uses stay intact. validateUser("admin", "r") still gives 2, and the wrong-case password, null password and null name still give -1. openSession with a null address still returns null. A normal session for "admin" at "host-a" validates, while wrong user, wrong host, unknown key "0" and null all still give false. In the expiry test, the entry is still present when its lastRequest is pushed back, because a user-name mismatch does not remove it. After the expired validation, containsKey(key) is false, since the removal now uses the same key the test looks up.

Tests should pin down the new edges:
- An empty and a whitespace-only IP address both make openSession return null and leave the map size unchanged.
- A blank user name gives -1 from validateUser.
- After setMapSession(null), getAllSession returns an empty list and validateSession returns false.
- A null value or a session without a user name placed into the map is removed by both getAllSession and validateSession.
- A session whose lastRequest is null appears in the very first getAllSession result and has its lastRequest set.
- An entry whose stored session key differs from its map key is still removed once it expires.

@@ -46,13 +46,19 @@
 
     /**
      * Returns sessions used within the timeout and removes expired ones from the map through the
-     * iterator while walking it.
+     * iterator while walking it. Entries that are null or lack a user name or IP address can never
+     * pass validateSession, so they are removed as well. A session without a last request time is
+     * stamped with the current time and listed as live, the same way validateSession treats it.
      */
     public synchronized List<SessionElement> getAllSession() {
         List<SessionElement> lstSessions = new ArrayList<SessionElement>();
         Iterator<SessionElement> ite = this.mapSession.values().iterator();
         while (ite.hasNext()) {
             SessionElement s = ite.next();
+            if (!isUsable(s)) {
+                ite.remove();
+                continue;
+            }
             if (s.getLastRequest() != null) {
                 if (new Date().getTime() - s.getLastRequest().getTime() <= timeOut) {
                     lstSessions.add(s);
@@ -61,6 +67,7 @@
                 }
             } else {
                 s.setLastRequest(new Date());
+                lstSessions.add(s);
             }
         }
         return lstSessions;
@@ -73,13 +80,16 @@
         return mapSession;
     }
 
+    /**
+     * A null map is replaced by an empty one, so later calls see no sessions instead of failing.
+     */
     public void setMapSession(Map<String, SessionElement> mapSession) {
-        this.mapSession = mapSession;
+        this.mapSession = mapSession != null ? mapSession : new HashMap<String, SessionElement>();
     }
 
     /**
      * The role comes from the user configuration, never from the client's element; a failed login
-     * or a missing IP address gives null.
+     * or a missing, empty or whitespace-only IP address gives null.
      */
     public synchronized SessionElement openSession(SessionElement elm) {
         if (elm == null) {
@@ -92,7 +102,7 @@
         } else {
             return null;
         }
-        if (elm.getIpAddress() != null) {
+        if (!isBlank(elm.getIpAddress())) {
             Date timeLogIn = new Date();
             elm.setTimeLogIn(timeLogIn);
             elm.setLastRequest(new Date());
@@ -126,14 +136,15 @@
 
     /**
      * Returns the configured role for a matching name and password, else -1; the password is
-     * compared as stored, with String.equals.
+     * compared as stored, with String.equals. A blank user name, or a configured name mapped to no
+     * user entry, also gives -1.
      */
     public int validateUser(String userName, String password) {
-        if (userName != null) {
+        if (!isBlank(userName)) {
             Map<String, UserConfigElement> mapUsers = ProcessConfig.getConfiguration().getAllUsers();
             if (mapUsers != null && mapUsers.containsKey(userName)) {
                 UserConfigElement elm = mapUsers.get(userName);
-                if (password != null && password.equals(elm.getUserPass())) {
+                if (elm != null && password != null && password.equals(elm.getUserPass())) {
                     return elm.getUserRole();
                 }
             }
@@ -144,15 +155,21 @@
     /**
      * Valid only if the key is present and both user name and IP match the stored session. A
      * stored session last used 31 minutes ago (1,860,000 ms > 1,800,000) is removed, and false is
-     * returned.
+     * returned. A stored entry that is null or lacks a user name or IP address can never match, so
+     * it is removed too; a blank user name or IP address in the request is never valid. A mismatch
+     * of user name or IP address leaves the stored session in place.
      */
     public synchronized boolean validateSession(SessionElement elm) {
         if (elm != null) {
             if (elm.getSessionKey() != null) {
                 if (this.mapSession.containsKey(elm.getSessionKey())) {
                     SessionElement elmCpr = this.mapSession.get(elm.getSessionKey());
-                    if (elm.getUserName() != null && elmCpr.getUserName() != null && elm.getUserName().equals(elmCpr.getUserName())) {
-                        if (elm.getIpAddress() != null && elmCpr.getIpAddress() != null && elm.getIpAddress().equals(elmCpr.getIpAddress())) {
+                    if (!isUsable(elmCpr)) {
+                        this.mapSession.remove(elm.getSessionKey());
+                        return false;
+                    }
+                    if (!isBlank(elm.getUserName()) && elm.getUserName().equals(elmCpr.getUserName())) {
+                        if (!isBlank(elm.getIpAddress()) && elm.getIpAddress().equals(elmCpr.getIpAddress())) {
                             if (elmCpr.getLastRequest() != null) {
 
                                 if (new Date().getTime() - elmCpr.getLastRequest().getTime() <= timeOut) {
@@ -160,7 +177,9 @@
                                     elmCpr.setLastRequest(new Date());
                                     return true;
                                 } else {
-                                    this.mapSession.remove(elmCpr.getSessionKey());
+                                    // Removed under the key it was found by, which is the map key
+                                    // even when the stored element carries a different one.
+                                    this.mapSession.remove(elm.getSessionKey());
                                 }
                             } else {
                                 elmCpr.setLastRequest(new Date());
@@ -173,4 +192,19 @@
         }
         return false;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A stored entry can only ever pass validateSession if it exists and has both a user name and
+     * an IP address that are not blank.
+     */
+    private static boolean isUsable(SessionElement s) {
+        return s != null && !isBlank(s.getUserName()) && !isBlank(s.getIpAddress());
+    }
 }
